Offer rows in global search keep space for the partner name, title or description even when an offer leaves that text blank, so sparse offers show empty gaps. A blank text should take up no room in its row, while filled texts keep showing as they do today, including after scrolling.

Binding an offer row passes the partner name, title and description straight to setText on tvType, tvPartnerName and tvAddress, whatever they contain. Nothing there touches the visibility of those three views, so an offer without a description still has a laid-out tvAddress with nothing in it. Unless the row layout fixes its height, that view probably costs a full line, which reads as a hole in a list of search results.

I want the decision made per text at bind time. The same method already sets img_partner_like to GONE, so collapsing a view from here fits how the row is handled. INVISIBLE would keep the gap, and substituting a placeholder phrase would put words in the partner's mouth. Since all three texts need the same rule, one small private helper beside setMargins is better than three copies of the condition. The constructor stays as it is, so the global search screen that creates this adapter for its recycler view needs no change.

Recycling is the trap. The comment on the tag already notes that holders are reused, so a view hidden for one offer has to be shown again for the next; the helper therefore sets visibility on both outcomes. I count null and whitespace-only text as blank, because a description of two spaces looks just as empty as a missing one. Text with real content goes to setText untrimmed, so it reads exactly as before. How the remaining views close up depends on the row layout, which still has to be checked on a device, especially when the partner name is the blank one.

Take a title of "Free coffee" with a description of "". Today both views keep their visibility and tvAddress is simply empty; afterwards tvPartnerName is VISIBLE and tvAddress is GONE. Rebinding that holder with the description "Weekdays only" makes tvAddress VISIBLE with that text. A test should pin down that rebind in both directions, plus the null and whitespace-only cases.

@@ -69,9 +69,9 @@
         // The like icon in the shared row layout is hidden for every offer row.
         holder.img_partner_like.setVisibility(View.GONE);
         // The offer's partner name goes into the tv_type view and its title into tv_partner_name.
-        holder.tvType.setText(offersList.get(position).getPartner_name());
-        holder.tvPartnerName.setText(offersList.get(position).getTitle());
-        holder.tvAddress.setText(offersList.get(position).getDescription());
+        setTextOrHide(holder.tvType, offersList.get(position).getPartner_name());
+        setTextOrHide(holder.tvPartnerName, offersList.get(position).getTitle());
+        setTextOrHide(holder.tvAddress, offersList.get(position).getDescription());
         // The tag is rewritten on every bind because holders are recycled. The click handler casts
         // it back to an int, so it must stay an Integer position.
         holder.itemView.setTag(position);
@@ -103,6 +103,19 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             p.setMargins(left, 0, -right, 0);
             view.requestLayout();
+        }
+    }
+
+    /**
+     * Puts the text into the view and collapses the view when the text is null or only whitespace.
+     * Any other text makes the view visible again, since a recycled row may have hidden it.
+     */
+    private void setTextOrHide(CustomTextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
